The daily-target screen spells out its four choices several times over. The ordered list of 10, 15, 20 and 30 minutes appears once in an if/else chain that maps the stored target to a row, again in a switch that maps a clicked row back to a target, and a third time in the order of the row titles. These copies must be kept in step by hand, and the row colouring repeats the same call in both branches. I want one ordered definition of the choices that drives all of these, with exactly the same behaviour as today.

The screen offers four daily targets. Four public long fields hold the values: interval10Min, interval15Min, interval20Min and interval30Min. Three separate pieces of code in onCreate then depend on the order of those values.

The first piece is an if/else chain. It compares sp.getDayPlTime() against each field in turn and sets selectedIndex to 0, 1, 2 or 3, falling back to 1. The second is the row title list, built with four options.add calls on fixed string resource ids. A comment there warns that the order must match the switch below. The third is that switch, inside the click listener, with one case per row and each calling sp.setDayPlTime with the matching field.

So the rule "row i means interval i" is written out three times. The only thing holding the copies together is a comment. Adding a fifth target, or reordering the rows, means touching all three places and getting every one right. The chain also calls sp.getDayPlTime() up to four times, where one read would do.

My fix is to keep the four public fields, since other code may read them, and build one private array from them: intervals, holding interval10Min, interval15Min, interval20Min and interval30Min in row order. Beside it sits an int array, optionTitles, with the four string resource ids in the same order, kept exactly as they are now. A DEFAULT_INDEX constant of 1 names the fallback row that the chain's final else picks today. Java runs field initializers in declaration order, so the intervals array must be declared after the four interval fields. I will place them directly below interval30Min.

The lookup becomes a small private method, indexOfInterval. It walks intervals and returns the first index whose value equals the stored one, or DEFAULT_INDEX when none matches. onCreate reads sp.getDayPlTime() once and passes it in. The four values are all different, so "first match" gives the same row as the old chain, which also stopped at the first equal value. The title list becomes a loop over optionTitles that calls getString on each id. Getting the order right now means keeping two adjacent arrays in line, and the comment above the loop says so instead of pointing at a switch that no longer exists.

For the click path I move the listener's body into a private method, selectRow(position), and the anonymous listener just calls it. selectRow does what the listener does today, in the same order. It assigns selectedIndex, calls adapter.notifyDataSetChanged(), stores the target, and then calls new DailyTimeUpdater().updateTodayTime(this, 0L, 0L). The store step changes shape: the switch becomes a bounds check followed by sp.setDayPlTime(intervals[position]).

The old switch had a default branch that stored nothing but still let execution reach the updater call. I keep that behaviour exactly: a position outside 0 to intervals.length minus 1 skips the store and still calls the updater. In practice the adapter only passes positions it bound, which are 0 to 3 for the four titles, so this only matters if the lists ever fall out of step. Keeping it means the refactor cannot turn that mismatch into an ArrayIndexOutOfBoundsException.

I considered building a single list of (title, interval) pairs and handing that to the adapter instead of the options list of strings. That would tie titles and values together even more tightly. But options and adapter.items are public List<String> members, and the adapter's binding code reads strings from them, so changing their element type reaches further than this cleanup should. Two parallel arrays declared next to each other, plus a loop that derives options from one of them, keeps every public member's type and meaning unchanged.

I also considered dropping the four named fields and writing the milliseconds into the array directly. They are public, though, and another class may read them. Building the array from the fields keeps the fields as the source of the numbers, with the array only fixing their order.

In the adapter, onBindViewHolder has an if/else that calls holder.titleView.setTextColor(getResources().getColor(...)) twice and differs only in the colour resource. I pick the resource id with a conditional expression and make one setTextColor call. Every bound row still gets a colour, which matters because row views are recycled. The comment there speaks of "both branches", so I reword it to say a colour is set for every row, for the same reason.

Two worked examples. Suppose the stored target is 900000 ms. The old chain fails the first comparison against 600000, matches interval15Min and sets selectedIndex to 1. The new lookup finds 900000 at index 1 of intervals and returns 1. Now suppose the stored value is 2700000 ms, which is none of the four. The old chain reaches its final else and sets 1; the new lookup finds no match and returns DEFAULT_INDEX, which is 1. In both cases nothing is written until a row is clicked, as the comment above that code says, and that comment now names DEFAULT_INDEX.

Clicking the last row gives position 3. The old switch runs case 3 and stores interval30Min, which is 1800000. The new code sees that 3 is within bounds and stores intervals[3], which is the same 1800000. Both then call the updater with 0L and 0L.

Outside onCreate and the adapter, nothing changes. onDestroy still posts the sticky TextWrapper, the back button still finishes the activity, and the helpers sit after onDestroy so that onCreate reads top to bottom. The selectedIndex field keeps its documentation, which stays accurate.

The settings test already builds this activity with Robolectric and calls setup, so onCreate runs the lookup and the title loop. The useful assertions are these. With each of the four stored values, selectedIndex should equal that value's position. With an unrelated stored value, it should be 1 and the stored value should be untouched. After clicking each row, sp.getDayPlTime() should return the matching interval. These would catch the two arrays drifting apart or the initializer order being broken.

@@ -46,6 +46,19 @@
     public long interval20Min = 60 * 20 * 1000;
     // 30分钟
     public long interval30Min = 60 * 30 * 1000;
+    /**
+     * Daily targets in row order: clicking row i stores intervals[i]. Built from the four fields
+     * above, so it must stay declared after them.
+     */
+    private final long[] intervals = {interval10Min, interval15Min, interval20Min, interval30Min};
+    /**
+     * Title resources of the rows, in the same order as intervals.
+     */
+    private final int[] optionTitles = {2131821245, 2131820780, 2131821311, 2131821264};
+    /**
+     * Row shown as selected when the stored target matches none of the intervals (15 minutes).
+     */
+    private static final int DEFAULT_INDEX = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,29 +79,18 @@
             }
         });
 
-        // Only an exact stored value selects its row. Any other value shows row 1 (15 minutes) as
-        // selected, but nothing is saved until a row is clicked.
-        if (sp.getDayPlTime() == interval10Min){
-            selectedIndex = 0;
-        }else if (sp.getDayPlTime() == interval15Min){
-            selectedIndex = 1;
-        }else if (sp.getDayPlTime() == interval20Min){
-            selectedIndex = 2;
-        }else if (sp.getDayPlTime() == interval30Min){
-            selectedIndex = 3;
-        }else{
-            selectedIndex = 1;
-        }
+        // Only an exact stored value selects its row. Any other value shows row DEFAULT_INDEX
+        // (15 minutes) as selected, but nothing is saved until a row is clicked.
+        selectedIndex = indexOfInterval(sp.getDayPlTime());
 
         RecyclerView recyclerView = findViewById(R.id.list_view);
 
         options = new ArrayList<>();
-        // The order of these four rows must match the switch below: index 0 to 3 stores 10, 15, 20
-        // and 30 minutes.
-        options.add(getString(2131821245));
-        options.add(getString(2131820780));
-        options.add(getString(2131821311));
-        options.add(getString(2131821264));
+        // optionTitles and intervals share their order: row i shows optionTitles[i] and stores
+        // intervals[i].
+        for (int titleId : optionTitles) {
+            options.add(getString(titleId));
+        }
         adapter = new ItemAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,36 +100,7 @@
 
             @Override
             public void onItemClick(int position, int itemId){
-                selectedIndex = position;
-                // Rebinds every row, so the previously selected row goes back to the unselected
-                // colour.
-                adapter.notifyDataSetChanged();
-
-
-                // Each of the four rows has a case. Any other position stores nothing but still
-                // reaches the updater call.
-                switch (selectedIndex){
-                    case 0:{
-                        sp.setDayPlTime(interval10Min);
-                    }
-                    break;
-                    case 1:{
-                        sp.setDayPlTime(interval15Min);
-                    }
-                    break;
-                    case 2:{
-                        sp.setDayPlTime(interval20Min);
-                    }
-                    break;
-                    case 3:{
-                        sp.setDayPlTime(interval30Min);
-                    }
-                    break;
-                    default:break;
-                }
-                // Runs after the new target has been stored, with both time arguments 0.
-                new DailyTimeUpdater().updateTodayTime(EveryTargetActivity.this, 0L, 0L);
-
+                selectRow(position);
             }
         });
     }
@@ -138,6 +111,36 @@
         // Sticky, so a subscriber that registers after this screen closes still receives it. It is
         // posted on every destroy, whether or not the target changed.
         EventBus.getDefault().postSticky(new TextWrapper("1111"));
+    }
+
+    /**
+     * Returns the row whose interval equals the stored value, or DEFAULT_INDEX when none does.
+     */
+    private int indexOfInterval(long stored) {
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] == stored) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Marks the clicked row as selected, stores its interval and refreshes today's time.
+     */
+    private void selectRow(int position) {
+        selectedIndex = position;
+        // Rebinds every row, so the previously selected row goes back to the unselected
+        // colour.
+        adapter.notifyDataSetChanged();
+
+        // Each of the four rows stores its interval. Any other position stores nothing but still
+        // reaches the updater call.
+        if (position >= 0 && position < intervals.length) {
+            sp.setDayPlTime(intervals[position]);
+        }
+        // Runs after the new target has been stored, with both time arguments 0.
+        new DailyTimeUpdater().updateTodayTime(this, 0L, 0L);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -193,12 +196,12 @@
                 }
             });
 
-            // Both branches set a colour because row views are recycled, so a reused view would
+            // A colour is set for every row because row views are recycled, so a reused view would
             // otherwise keep its old colour.
-            if(position == selectedIndex)
-                holder.titleView.setTextColor(getResources().getColor(R.color.everytime_profile_text_selected));
-            else
-                holder.titleView.setTextColor(getResources().getColor(R.color.everytime_profile_text_unselected));
+            int colorId = position == selectedIndex
+                    ? R.color.everytime_profile_text_selected
+                    : R.color.everytime_profile_text_unselected;
+            holder.titleView.setTextColor(getResources().getColor(colorId));
         }
 
         /**
